When the player grid is recalculated on resume, the list is not brought back to the row the user last opened. The active row is remembered only as a position, so if the recalculated rows come back in a different order or with rows added above it, the list and the stored active row point at a different row. After a refresh, the user should return to the same row they left.

Today the active row is stored as a plain index in rowAdapterData. When a grid cell is clicked, reactTo finds the clicked row by UUID and stores its index. When the view is created again, initListView scrolls to that index. But onResume always recalculates the grid off the main thread, and bindGridRows then replaces the items and calls notifyDataSetChanged without looking at the active position. That stored index is only right if the new rows come back in the same order. If the calculation moves the row or puts rows above it, the index now points at another row. The list stays where it was, so it does not follow the row the user came from.

Take rows A, B, C with B active at position 1. If the recalculation returns B, A, C, the present code still stores position 1, which is now A. The list does not move, so it sits on the wrong row. With the change, bindGridRows reads B's UUID before it swaps the items and looks it up in the new rows. It finds B at index 0, stores 0 as the active position and calls setSelection(0), so the list lands on B. If the rows come back unchanged as A, B, C, the lookup finds B at 1 again, and only the setSelection call is new.

reactTo already matches rows by UUID, so I take that predicate out into a small helper that both reactTo and bindGridRows use. This keeps the two lookups the same. I could instead clamp the old index to the new row count, but clamping would still land on the wrong row whenever the order changes. The UUID is the only identity this code already trusts for a row. A second helper reads the UUID at the current active position. It returns nothing if the items are null, the position is negative (reactTo can store -1), or the position lies past the end. It uses Iterables.size and Iterables.get, typed with a wildcard, so it works with whatever iterable getItems returns. The Iterables class is already used in the file.

Now the edge cases. If the old row's UUID is not found among the new rows, I leave the active position and scroll as they are, so the fallback is exactly what happens today. This matters because I have not yet checked whether PlayerGridCalculator keeps row UUIDs stable from one calculation to the next. If it makes fresh ones each time, the lookup never matches and nothing changes. The async task can also finish after onDestroyView, where Views.reset clears listView. So the new setSelection call only runs when listView is not null. I update the bindGridRows comment to describe the new behaviour, and I reword the reactTo comment so it names the helper that returns -1.

A test, perhaps next to the existing squad projection test that injects the fragment from the graph, should set rows A, B, C with B active. It should then bind a grid whose rows are B, A, C and check that the active position becomes 0. It should also check that a grid without B leaves the active position at 1.

@@ -114,11 +114,44 @@
     }
 
     /**
-     * Replaces the shared row items, then notifies the adapter so the list redraws with them.
+     * Replaces the shared row items, then notifies the adapter so the list redraws with them. The
+     * row that was active before is looked up again by UUID among the new rows, so the active
+     * position keeps pointing at the same row and the list scrolls back to it.
      */
     private void bindGridRows(PlayerGrid playerGrid) {
+        UUID activeRowUuid = getActiveRowUuid();
         rowAdapterData.setItems(playerGrid.getRows());
         adapter.notifyDataSetChanged();
+        if (activeRowUuid != null) {
+            int rowIndex = indexOfRow(activeRowUuid);
+            // If the row is gone, the active position and scroll stay as they were.
+            if (rowIndex >= 0) {
+                rowAdapterData.setActivePosition(rowIndex);
+                // listView is cleared in onDestroyView, and this task may finish after that.
+                if (listView != null) {
+                    listView.setSelection(rowIndex);
+                }
+            }
+        }
+    }
+
+    private UUID getActiveRowUuid() {
+        Iterable<? extends PlayerGridRow> rows = rowAdapterData.getItems();
+        int activePosition = rowAdapterData.getActivePosition();
+        if (rows == null || activePosition < 0 || activePosition >= Iterables.size(rows)) {
+            return null;
+        }
+        return Iterables.get(rows, activePosition).getUuid();
+    }
+
+    private int indexOfRow(final UUID rowUuid) {
+        return Iterables.indexOf(rowAdapterData.getItems(), new Predicate<PlayerGridRow>() {
+
+            @Override
+            public boolean apply(PlayerGridRow playerGridRow) {
+                return playerGridRow.getUuid().equals(rowUuid);
+            }
+        });
     }
 
     @Subscribe
@@ -126,15 +159,9 @@
 
         PlayerListEntry playerListEntry = playerGridCellClicked.getPlayerListEntry();
         final UUID rowUuid = playerGridCellClicked.getRowUuid();
-        // Matches the row by UUID, not by position. If no row matches, indexOf returns -1, and -1
-        // is stored as the active position.
-        int rowIndex = Iterables.indexOf(rowAdapterData.getItems(), new Predicate<PlayerGridRow>() {
-
-            @Override
-            public boolean apply(PlayerGridRow playerGridRow) {
-                return playerGridRow.getUuid().equals(rowUuid);
-            }
-        });
+        // Matches the row by UUID, not by position. If no row matches, indexOfRow returns -1, and
+        // -1 is stored as the active position.
+        int rowIndex = indexOfRow(rowUuid);
 
         rowAdapterData.setActivePosition(rowIndex);
         // indexOf likewise gives -1 when the entry is not among the pager items.
